The state picker splits its alphabetical sections by the exact first character of each name. "Ahmadi" and "ahmadi" therefore land under two headers at opposite ends of the list, and an accented initial gets a header of its own after Z. Every digit or sign also opens a separate section.

Group and sort states without regard to case, accents or leading spaces, and collect names that start with no letter under a single "#" heading ahead of the letters. The letter index must match the headers. States with a missing or blank name should come first, without a header, and must not break the list.

The adapter decides what a section is in four separate places, and each one works from the raw name. sortList orders by the whole string, initHeadersLetters collects get(0), onBindHeaderViewHolder prints get(0), and getHeaderId returns the code of the first character. These places mostly agree with each other, but what they agree on is a character code and not a letter as a reader understands it.

The visible fault comes from case. String comparison in sortBy is by code unit, so every uppercase initial precedes every lowercase one, and the KDoc of sortList even says that "Zone" sorts before "ahmadi". Take the names "Zone", "ahmadi", "Asimah" and "Ahmadi". Today they come out as "Ahmadi", "Asimah", "Zone", "ahmadi", with the header ids 65, 65, 90 and 97. The letter set holds A, Z and a, so a user who looks under A misses one entry.

Accents and non-letters have the same cause. With "Évora", "Egaila" and "6th Ring", the ids today are 201, 69 and 54. That makes three headers, and É stands after every plain Latin letter. A list with several numbered names gets one header per leading digit, which adds noise to an index that is meant to be alphabetical.

Changing only the comparison in sortList is not enough. If the sort ignored case while getHeaderId still returned the raw code, "Ahmadi", "ahmadi" and "Asimah" would be neighbours with the ids 65, 97 and 65, and the header would switch twice inside one group. The sort, the letter set, the header text and the id have to come from the same rule, so I want a single private function that maps a name to its section letter, with all four places calling it.

That function trims the name, takes the first character, folds it and returns the result if it is a letter. Folding means uppercase, then canonical decomposition through Normalizer, then removal of the combining marks. "É" becomes "E" plus a separate accent, and the accent is dropped. Anything that does not end up as a letter goes to '#'. A name that is null or blank has no section at all, so the function returns null for it.

I considered a Collator, since it is made for comparing names. It orders whole strings, however, and does not tell me which letter a name belongs to, so I would still need a folding rule for the headers. The two could then disagree for some locale and split a section. Using the section letter as the first sort key guarantees contiguous sections by construction, whatever the later keys do.

The second sort key is the fully folded name, and the third is the name as written. The third key matters when two names differ only in case or accents: without it their order would depend on how the list arrived. compareBy treats null as smaller than any value, so entries without a section go to the top, and a null name is an ordinary value for the comparator.

With the new lines, the first example sorts as "Ahmadi", "ahmadi", "Asimah", "Zone". The ids are 65, 65, 65 and 90, and the letter set is A and Z. The second example gives "6th Ring", "Egaila", "Évora" with the ids 35, 69 and 69, so there are two headers, "#" and "E". A plain name such as "Ahmadi" keeps the id 65 that it has today.

I put '#' ahead of the letters because its code, 35, is lower than that of any letter. The natural order of the TreeSet and the natural order of the first sort key then coincide without a custom comparator on either side. Moving it to the end would need the same special ordering in the set and in the sort, and the base class would also have to respect the set's comparator, which I cannot take for granted.

Missing names need a decision, because the present code treats them inconsistently. initHeadersLetters skips null and empty names, sortList fails on a null one through the !! operator, getHeaderId gives -1 for an empty one, and get(0) in onBindHeaderViewHolder would throw on it. I keep -1 as the id and extend it to null and blank names. The base class probably draws no header for a negative id, and that should be checked once on a device. If it does ask for one, the header text is empty.

The cost is worth a thought, since header ids are probably requested often while the list scrolls. For that reason the section function folds only the first character and not the whole name. The full fold runs only while sorting, where it is repeated per comparison, and that is acceptable for a list of states. The regular expression for the marks is compiled once in the companion object.

For the program around this class, nothing changes in how it is used. StateListActivity builds the adapter with PinSectionStateAdapter(this), and that constructor stays as it is. The header id is still the code of the letter in the index, so any lookup in the base class that links a letter to an id should keep working. That link still has to be checked for '#'. TextUtils has no remaining use once the letter loop asks for the section, so its import goes, and Normalizer comes in.

A test should pin down the agreement between the parts more than any single value. For a mixed list it should assert that each header id occurs in one contiguous run, that the header text is the character of that id, and that the letter set equals the distinct ids other than -1. Useful inputs are a case pair, an accented initial, two different leading digits, a name with a leading space, and null, empty and blank names. A name that starts with a lone combining mark belongs there too, because it folds to nothing and should fall under "#".

@@ -1,6 +1,7 @@
 /*
- * Turns a list of states into alphabetical sections: entries sorted by name, one sticky header per
- * first character, and one row per state. Tapping a row returns the state's name, id and has_areas
+ * Turns a list of states into alphabetical sections: entries sorted by name without regard to case
+ * or accents, one sticky header per section letter, and one row per state. Names that do not start
+ * with a letter share one "#" section. Tapping a row returns the state's name, id and has_areas
  * value to the screen that opened the activity and closes it. These overrides fill the hooks that
  * BaseAlphabeticalAdapter declares; getHeaderId decides which neighbouring rows share a header,
  * and initHeadersLetters supplies the sorted set of letters a side index can list.
@@ -9,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,32 +24,38 @@
 import com.obvidor.wishlist.R
 import com.obvidor.wishlist.helper.Global
 
+import java.text.Normalizer
 import java.util.TreeSet
 
 public class PinSectionStateAdapter(val activity: Activity) : BaseAlphabeticalAdapter<StateListDataModel>(activity) {
 
     /**
-     * Orders entries by name so that rows sharing a first letter sit next to each other, which
-     * getHeaderId relies on. Every name must be non-null here. The comparison is case-sensitive,
-     * so "Zone" sorts before "ahmadi".
+     * Orders entries by section letter first, so that the rows of one section always sit next to
+     * each other, which getHeaderId relies on. Inside a section the folded names decide, so
+     * "ahmadi" sorts before "Asimah", and the name as written breaks a tie. Entries without a
+     * name have no section letter and come first.
      */
     override fun sortList() {
         if (entityList != null)
-            entityList.sortBy {
-                entity -> entity?.name!!
-            }
+            entityList.sortWith(compareBy<StateListDataModel>(
+                { entity -> sectionLetterOf(entity.name) },
+                { entity -> foldName(entity.name) },
+                { entity -> entity.name }
+            ))
     }
 
     /**
-     * Collects each distinct first character into a TreeSet, so the letters come out sorted and
-     * unique, and skips null or empty names; with a null entityList no header letters are set.
+     * Collects each distinct section letter into a TreeSet, so the letters come out unique and in
+     * the order of the list itself, with "#" ahead of the letters. Null and blank names are
+     * skipped; with a null entityList no header letters are set.
      */
     override fun initHeadersLetters() {
         val headersLetters = TreeSet<Char>()
         if (entityList != null) {
             for (state in entityList!!) {
-                if (!TextUtils.isEmpty(state.name))
-                    headersLetters.add(state.name!!.get(0))
+                val letter = sectionLetterOf(state.name)
+                if (letter != null)
+                    headersLetters.add(letter)
             }
             setHeadersLetters(headersLetters)
         }
@@ -91,24 +97,58 @@
     }
 
     /**
-     * get(0) needs a non-empty name, since it throws on an empty one.
+     * Shows the section letter of the row, the same one that getHeaderId takes the id from. An
+     * entry without a name gives an empty header text.
      */
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as HeaderViewHolder).txtStateHeader.text = entityList.get(position)!!.name!!.get(0).toString()
+        val letter = sectionLetterOf(entityList.get(position)!!.name)
+        (viewHolder as HeaderViewHolder).txtStateHeader.text = letter?.toString().orEmpty()
 
         viewHolder.txtStateHeader.typeface = Global.fontBold
 
     }
 
     override fun getHeaderId(position: Int): Long {
-        // The id is the first character's code, so "Ahmadi" and "Asimah" both give 65 and share
-        // one header; an empty name gives -1.
-        return entityList!!.get(position)!!.name!!.firstOrNull()?.code?.toLong() ?: -1L
+        // The id is the section letter's code, so "Ahmadi" and "asimah" both give 65 and share
+        // one header; a null or blank name gives -1.
+        return sectionLetterOf(entityList!!.get(position)!!.name)?.code?.toLong() ?: -1L
+    }
+
+    /**
+     * Returns the letter of the section a name belongs to, e.g. 'A' for "ahmadi" and 'E' for
+     * "Évora", OTHER_SECTION if the name does not start with a letter, and null if the name is
+     * null or blank. Only the first character is folded, since getHeaderId needs no more.
+     */
+    private fun sectionLetterOf(name: String?): Char? {
+        val firstChar = name.orEmpty().trim().take(1)
+        if (firstChar.isEmpty())
+            return null
+
+        val letter = foldName(firstChar).firstOrNull()
+        return if (letter != null && letter.isLetter()) letter else OTHER_SECTION
+    }
+
+    /**
+     * Brings a name into the form used for comparing: trimmed, in upper case and without accents.
+     * A null name gives an empty string.
+     */
+    private fun foldName(name: String?): String {
+        val upperName = name.orEmpty().trim().uppercase()
+        val decomposed = Normalizer.normalize(upperName, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
     }
 
     class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView) {
         val txtStateHeader: TextView = headerView.findViewById(R.id.txtStateHeader)
 
+    }
+
+    companion object {
+        // Section for names that start with a digit, a sign or anything else that is no letter.
+        private const val OTHER_SECTION = '#'
+
+        // Marks that the decomposition splits off their letter, e.g. the accent of "É".
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     inner class ItemViewHolder : RecyclerView.ViewHolder {
